Adding an event to the calendar from the event details screen gives the user no say over the reminder. On older devices the event always gets a reminder 10 minutes before its start. On newer devices it is flagged as having an alarm but gets no reminder at all. For an event that spans the whole day, neither is helpful. Before adding the event, the user should be able to pick a reminder: none, 10 minutes, 1 hour or 1 day before. That reminder should then be stored the same way on every SDK level.

Today `eventsAdded` reads the existing calendar entries and builds two time strings, `eventDate` for the start of the day and `t1` for 11:59 PM on the same date. If no entry already contains the title, it inserts the event right away. The insert is split on `AppStorage.SDK_INT <= 10`. The old-SDK branch writes the event with `HAS_ALARM` set to 1, then parses the new event id from the last path segment of the returned URI and inserts a reminder row with `Reminders.MINUTES` fixed at 10. The newer branch writes the same columns, also with `HAS_ALARM` set to 1, and adds `EVENT_TIMEZONE`. It never inserts a reminder row.

That gives two faults. The user cannot choose the lead time. And on newer SDKs the event claims an alarm that does not exist. The duplication makes this worse: seven identical `values.put` lines and two try/catch blocks differ only in the timezone line and the reminder insert, so any change to the reminder has to be made twice and can drift again.

The user should choose the reminder only after the duplicate check has passed. If a title is already in the calendar, the existing "Event already Added To Calendar" dialog should appear as before, without a pointless question first. So `eventsAdded` keeps its signature and its duplicate logic. When `isAdded` is false, it no longer inserts. It hands the title, description and the two time strings to a new private method that shows the choice, and a second new method performs the insert with the chosen number of minutes.

For the dialog I use `AlertDialog.Builder.setItems` with four labels: "No reminder", "10 minutes before", "1 hour before" and "1 day before". A parallel int array holds the minutes 0, 10, 60 and 1440. A tap on an item dismisses the dialog and passes `REMINDER_MINUTES[which]` on, so no confirm button and no checked-position lookup is needed. A "Cancel" button with an empty listener, in the style of the file's other dialogs, lets the user back out. Backing out, or dismissing with the back key, adds nothing and shows no success or failure alert. The user tapped the calendar icon but did not confirm, so that seems right.

I considered a single-choice list with a preselected 10-minute entry and an "Add" button. That would keep the old default visibly in place. But it needs the dialog's list view to read the checked position, which is more machinery than this screen needs. A plain item list is one tap and reads clearly. The labels and minutes sit as two static final arrays near the fields, so they stay together in one place.

The insert method merges the two SDK branches. It builds one `ContentValues` with calendar id 1, title, `ALL_DAY` 0, start, end and description. Only when `SDK_INT > 10` does it add `EVENT_TIMEZONE`, with the same device default as before. That condition is the exact complement of the old `<= 10` test, so each SDK level still gets the columns it got. `HAS_ALARM` becomes 1 only when the minutes are above 0, so a "No reminder" event no longer claims an alarm. After inserting the event, if the minutes are above 0, the method builds the reminders URI from `getCalendarUriBase` plus "reminders" and parses the event id from the last path segment as before. It then inserts `METHOD_ALERT` with the chosen minutes. Success shows `alertEventAlarmSuccess`. Any exception shows `alertEventAlarm` and prints the stack trace, as both branches did.

One behaviour on newer SDKs shifts, and I accept it. Before, a null URI from `cr.insert` went unnoticed there and the success dialog appeared. Now, when a reminder is chosen, `event.getLastPathSegment()` throws on a null URI, so the user sees "Set google calendar as default", which matches the old SDK path. If the event insert succeeds but the reminder insert throws, the event stays in the calendar without a reminder and the failure alert appears. The old SDK path had the same partial outcome, so nothing new is introduced there.

Two examples. On a device with `SDK_INT` 10, picking "1 hour before" for an event on a given date now inserts the event with `HAS_ALARM` 1 and a reminder row with `MINUTES` 60. Today that device always gets 10. On a device with `SDK_INT` 16, picking "No reminder" now inserts the event with `HAS_ALARM` 0, the device timezone and no reminder row. Today it gets `HAS_ALARM` 1 and no reminder. Picking "10 minutes before" on that device adds the reminder row that was always missing.

The start and end `Date` values are still produced by `AppStorage.getDateDetailsFromString` from `eventDate` and `t1`. That call now runs when the user picks an item rather than before the dialog, but the strings it receives are unchanged. The comment that explains how `t1` is built from "11:59 PM" and `substring(8)` therefore stays true. The duplicate-check comment claims an empty list "always leads to an insert". Now an empty list leads to the reminder choice, so I reword that sentence. The long comment about the reminder being added only in the old branch becomes false, so it goes. Its still-true parts, the event id from the last path segment and any exception landing in the catch, move to the new insert method's comment. The note that both branches write to calendar id 1 becomes a single-branch statement. The Javadoc of `eventsAdded` gains a mention of the reminder choice.

The dialog callback runs later on the UI thread. By then the fragment could in principle be detached, and `getActivity()` would be null. The rest of the file calls `getActivity()` freely from listeners, so I follow the same assumption and add no new guard.

The parameters passed into the anonymous listener must be final, so the chooser declares them final. The names `remainderTitle` and `remainderInfo` are kept as the file spells them, and `eventDate` and `t1` keep their names, so the flow is easy to follow. No new imports are needed: `AlertDialog`, `DialogInterface`, `ContentValues`, `ContentResolver`, `Events`, `Reminders`, `TimeZone` and `Date` are already imported.

No public name changes. `eventsAdded(String, String, String)` keeps its signature, and the calendar icon listener still calls it unchanged. The two new methods are private, and the alert methods stay as they are. The one difference a caller of `eventsAdded` would notice is that a dialog now comes before any insert. The only caller in this class is the calendar icon.

A test should cover the following. A title already present in `AppStorage.eventsAdded` shows the "already Added" dialog and no chooser. Picking each item on a provider stub inserts exactly one event, and exactly one reminder row with 10, 60 or 1440 minutes when a lead time was picked. "No reminder" writes `HAS_ALARM` 0 and no reminder row. `EVENT_TIMEZONE` is present only when `SDK_INT` is above 10. Cancel inserts nothing and shows no alert. An exception thrown from the provider shows the "Set google calendar as default" message.

@@ -75,6 +75,11 @@
 	int width;
 	private YouTubePlayerSupportFragment youTubeView;
 
+	// Reminder lead times offered before adding the event to the calendar, in minutes; 0 means
+	// no reminder. Both arrays are indexed alike.
+	private static final String[] REMINDER_LABELS = {"No reminder", "10 minutes before", "1 hour before", "1 day before"};
+	private static final int[] REMINDER_MINUTES = {0, 10, 60, 1440};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -308,7 +313,8 @@
 
 	/**
 	 * Adds an all-day-span event with the given title, description and date unless the calendar
-	 * already lists that title, and reports the outcome in a dialog.
+	 * already lists that title. Before inserting, the user picks how long before the start to be
+	 * reminded, and the outcome is reported in a dialog.
 	 */
 	public void eventsAdded(String remainderTitle, String remainderInfo,String remainderdate){
 
@@ -324,7 +330,7 @@
 				eventDate.length());
 		boolean isAdded = false;
 		// Any calendar entry whose text contains the title counts as a duplicate, so a title that
-		// is part of a longer one also matches; an empty list always leads to an insert.
+		// is part of a longer one also matches; an empty list always leads to the reminder choice.
 		for ( int i = 0; i < AppStorage.eventsAdded.size(); i++){
 			if(AppStorage.eventsAdded.size() > 0 && AppStorage.eventsAdded.get(i).toString().contains(remainderTitle)){
 				isAdded = true;
@@ -332,59 +338,7 @@
 		}
 
 		if(!isAdded){
-			Date d = AppStorage.getDateDetailsFromString(eventDate);
-			Date d1 = AppStorage.getDateDetailsFromString(t1);
-			Uri EVENTS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) + "events"); 
-			ContentResolver cr = getActivity().getContentResolver(); 
-			ContentValues values = new ContentValues();
-			// Only this branch adds a reminder, 10 minutes before the start. Its event id is read
-			// from the last path segment of the inserted event URI, and any exception from the
-			// insert or that parse lands in the catch and shows the calendar alert.
-			if(AppStorage.SDK_INT <= 10){
-				// Both branches always write to calendar id 1.
-				values.put(Events.CALENDAR_ID, 1); 
-				values.put(Events.TITLE, remainderTitle); 
-				values.put(Events.ALL_DAY, 0);
-				values.put(Events.DTSTART, d.getTime()); 
-				values.put(Events.DTEND, d1.getTime());
-				values.put(Events.DESCRIPTION, remainderInfo);
-				values.put(Events.HAS_ALARM, 1);
-
-				try {
-					Uri event = cr.insert(EVENTS_URI, values);
-					Uri REMINDERS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) + "reminders");
-					ContentValues values1 = new ContentValues();
-					values1.put(Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
-
-					values1.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-					values1.put(Reminders.MINUTES, 10 );
-					cr.insert(REMINDERS_URI, values1); 
-					alertEventAlarmSuccess();
-				} catch (Exception e1) {
-					alertEventAlarm();
-					e1.printStackTrace();
-				}
-			}
-			else{
-				values.put(Events.CALENDAR_ID, 1); 
-				values.put(Events.TITLE, remainderTitle); 
-				values.put(Events.ALL_DAY, 0);
-				values.put(Events.DTSTART, d.getTime()); 
-				values.put(Events.DTEND, d1.getTime());
-				values.put(Events.DESCRIPTION, remainderInfo);
-				values.put(Events.HAS_ALARM, 1);
-				// Later calendar providers require a timezone on inserted events, so the device
-				// default is supplied here.
-				values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				try {
-					cr.insert(EVENTS_URI, values);
-					alertEventAlarmSuccess();
-				} catch (Exception e1) {
-					alertEventAlarm();
-					e1.printStackTrace();
-				}
-			}
-
+			chooseReminder(remainderTitle, remainderInfo, eventDate, t1);
 		}else{
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setMessage("Event already Added To Calendar");
@@ -396,6 +350,75 @@
 			});
 
 			alert.show();
+		}
+	}
+
+	/**
+	 * Asks how long before the start the user wants to be reminded, then inserts the event with
+	 * that reminder. Cancelling or dismissing the dialog adds nothing.
+	 */
+	private void chooseReminder(final String remainderTitle, final String remainderInfo,
+			final String eventDate, final String t1){
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("Remind me");
+		alert.setItems(REMINDER_LABELS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insertCalendarEvent(remainderTitle, remainderInfo, eventDate, t1, REMINDER_MINUTES[which]);
+			}
+		});
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * Inserts the event into calendar id 1 and, when reminderMinutes is above 0, an alert that many
+	 * minutes before the start. The reminder's event id is read from the last path segment of the
+	 * inserted event URI, and any exception from the inserts or that parse lands in the catch and
+	 * shows the calendar alert.
+	 */
+	private void insertCalendarEvent(String remainderTitle, String remainderInfo,
+			String eventDate, String t1, int reminderMinutes){
+		Date d = AppStorage.getDateDetailsFromString(eventDate);
+		Date d1 = AppStorage.getDateDetailsFromString(t1);
+		Uri EVENTS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) + "events"); 
+		ContentResolver cr = getActivity().getContentResolver(); 
+		ContentValues values = new ContentValues();
+		// Always written to calendar id 1.
+		values.put(Events.CALENDAR_ID, 1); 
+		values.put(Events.TITLE, remainderTitle); 
+		values.put(Events.ALL_DAY, 0);
+		values.put(Events.DTSTART, d.getTime()); 
+		values.put(Events.DTEND, d1.getTime());
+		values.put(Events.DESCRIPTION, remainderInfo);
+		values.put(Events.HAS_ALARM, reminderMinutes > 0 ? 1 : 0);
+		if(AppStorage.SDK_INT > 10){
+			// Later calendar providers require a timezone on inserted events, so the device
+			// default is supplied here.
+			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
+		try {
+			Uri event = cr.insert(EVENTS_URI, values);
+			if(reminderMinutes > 0){
+				Uri REMINDERS_URI = Uri.parse(AppStorage.getCalendarUriBase(getActivity()) + "reminders");
+				ContentValues values1 = new ContentValues();
+				values1.put(Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
+
+				values1.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+				values1.put(Reminders.MINUTES, reminderMinutes);
+				cr.insert(REMINDERS_URI, values1); 
+			}
+			alertEventAlarmSuccess();
+		} catch (Exception e1) {
+			alertEventAlarm();
+			e1.printStackTrace();
 		}
 	}
 
